The expanded toolbar shows only an icon and the word "Title", so a user learns nothing about the list below it, even though there is room for more. Please show the number of items in a secondary line under the title, for example "5 items". That line should fade away during the first half of the collapse and be absent from then on. The two texts must not run into each other, even with a larger system font. The title may sit higher than today while the toolbar is open, but its fully collapsed position and size must stay the same. The number shown must always match the number of rows.

The toolbar content is driven by one float, `progress`. The title's start padding goes from 16dp to 56dp, its bottom padding from 16dp to 4dp and its scale from 1 to 0.7. I read 0 as the open state and 1 as the collapsed state, because the title shrinks and moves inwards as the value rises. Nothing in the toolbar belongs to the open state alone: the title is the only text, and it says nothing about the list. The row count exists only as the literal 5 in the `items` call, so the toolbar has no way to refer to it.

The first need is a single source for the count. If I wrote "5 items" in the toolbar and left the literal in the list, the two would drift apart the first time someone changed one of them. A private constant used by both places is enough here. Passing the count as a parameter would change the function type of the toolbar lambda, which other code may rely on, and a fixed list does not justify that.

The second need is space. The title's bottom padding is 16dp at `progress` 0, which is where a secondary line naturally belongs, so the title has to start higher. I keep the end value of 4dp, so the collapsed title does not move. Wrapping both texts in a `Column` looks tidier, but the title has to end up 4dp from the bottom, as if the second line were not there. The column would therefore need its own collapsing height. Two separately aligned texts fit the existing structure better.

The room for the line should follow the font size. A fixed 24dp is enough at font scale 1, but at scale 2 a 20sp line is about 40dp high. Starting 16dp from the bottom, it would reach about 56dp, while the title would begin at 40dp. I therefore reserve 24sp converted through `LocalDensity`, which covers a 20sp line height and a 4sp gap. At scale 2 the title then starts at 64dp and clears the line.

The fade needs care too, because the title descends while the line is still visible. I derive one visibility value, `1 - progress * 2` clamped to the range 0 to 1, and use it for both the alpha and the bottom padding. The line then sinks together with the title instead of being run over by it. At visibility 0 I skip the `Text` entirely, since a fully transparent one would probably still be announced by a screen reader. Both texts also share the start padding and the scale. Their boxes have the same width, so their left edges should stay aligned under the horizontal middle pivot.

At `progress` 0.25 and font scale 1, the title's bottom padding is 13dp today, and there is no second line. With the new values the title's bottom padding is 31dp. The line has visibility 0.5, bottom padding 8dp and alpha 0.3, so its 20sp box ends near 28dp, just below the title. At `progress` 1 the title has start padding 56dp, bottom padding 4dp and scale 0.7, exactly as today, and the line is not composed.

Between those ends the title sits higher than it does now: at 0.5 its bottom padding is 22dp instead of 10dp. That follows from the higher starting point, but it brings the title somewhat closer to the icon halfway through. Whether they come near each other depends on the toolbar's height at that moment, which is set elsewhere, so this still has to be checked on a device, preferably at a large font scale as well. The comment that describes the title's values at 0.5 has to change with the numbers.

A test should render the toolbar lambda with fixed values. At 0 the text "5 items" should exist below the title; at 0.5 and at 1 it should not exist, while the title still does. A second case at font scale 2 should check that the bounds of the two texts do not overlap at 0. The title's bounds at 1 are worth pinning too, because the collapsed look is what must not change.

@@ -26,9 +26,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
 import tech.torravel.fitapps_core_compose.extensions.intDpToPx
 import tech.torravel.fitapps_core_compose.extensions.scaleAroundPivot
+
+/** Number of rows in the list, also shown in the expanded toolbar. */
+private const val ITEM_COUNT = 5
 
 /**
  * Two backgrounds are stacked: the background color, then the surface color with alpha equal to
@@ -52,21 +56,28 @@
                     fraction = progress
                 )
             )
+            // The subtitle is fully visible at progress 0 and gone from 0.5 on. The space kept for
+            // it is a 20sp line plus a 4sp gap, so it grows with the font scale.
+            val subtitleVisibility = (1f - progress * 2f).coerceIn(0f, 1f)
+            val subtitleSpace = with(LocalDensity.current) { 24.sp.toDp() }
+            // Shared by the title and the subtitle, so that their left edges stay aligned.
+            val titleStart = lerp(start = 16.dp, stop = 56.dp, fraction = progress)
+            val titleScale = lerp(start = 1f, stop = 0.7f, fraction = progress)
             // The title sits at the bottom start. At progress 0.5 its start padding is 36dp (16 to
-            // 56), its bottom padding is 10dp (16 to 4) and its scale is 0.85 (1 to 0.7), with the
-            // pivot at the horizontal middle.
+            // 56), its bottom padding is 22dp (40 to 4, at font scale 1) and its scale is 0.85
+            // (1 to 0.7), with the pivot at the horizontal middle.
             Text(
                 text = "Title",
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomStart)
                     .padding(
-                        start = lerp(start = 16.dp, stop = 56.dp, fraction = progress),
+                        start = titleStart,
                         end = 16.dp,
-                        bottom = lerp(start = 16.dp, stop = 4.dp, fraction = progress)
+                        bottom = lerp(start = 16.dp + subtitleSpace, stop = 4.dp, fraction = progress)
                     )
                     .scaleAroundPivot(
-                        scale = lerp(start = 1f, stop = 0.7f, fraction = progress),
+                        scale = titleScale,
                         pivotFractionX = .5f
                     ),
                 color = lerp(
@@ -76,6 +87,25 @@
                 ),
                 style = MaterialTheme.typography.h6
             )
+            // The subtitle sinks along with the title while it fades out.
+            if (subtitleVisibility > 0f) {
+                Text(
+                    text = "$ITEM_COUNT items",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomStart)
+                        .padding(
+                            start = titleStart,
+                            end = 16.dp,
+                            bottom = 16.dp * subtitleVisibility
+                        )
+                        .scaleAroundPivot(scale = titleScale, pivotFractionX = .5f),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f * subtitleVisibility),
+                    lineHeight = 20.sp,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
     }
 
@@ -103,7 +133,7 @@
                 reverseLayout = false,
                 contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 90.dp)
             ) {
-                // Five rows, with indices 0 to 4.
-                items(5, itemContent = collapsingToolbarLambda2)
+                // Five rows, with indices 0 to 4. The toolbar subtitle shows the same count.
+                items(ITEM_COUNT, itemContent = collapsingToolbarLambda2)
             }
         }
